The coin settings bean holds each coin's minimum recharge and its minimum and maximum withdrawal, but it offers no way to check an amount against them. Every screen that accepts an amount has to repeat those comparisons and combine them with the disabled check on its own, which invites mismatches. The operation types 1 and 2 that the disabled check uses are also bare numbers with no names. The bean should answer in one call whether an amount is acceptable for a recharge or a withdrawal, and it should expose the operation types under readable names.

Today the class stores minrecharge, minwithdraw and maxwithdraw and returns them through getMinRecharge, getMinWithDraw and getMaxWithDraw. The only decision it makes itself is isDisable. That method returns true when the status is 0. Otherwise it checks the camel-case recharge flag for atOptType 1 and the camel-case withdraw flag for atOptType 2, and any other type counts as enabled. Whether a given amount fits the coin's limits is left entirely to callers. Each of them has to call isDisable and then compare the amount with one or two getters in the right direction. That logic belongs to the coin's own job, and repeating it is where a wrong comparison or a forgotten bound slips in.

I want one method, isAmountAllowed(int atOptType, double amount), that builds on isDisable instead of duplicating it. If isDisable is true for the type, the answer is false. After that comes the amount itself. A recharge must reach minrecharge, inclusive. A withdrawal must reach minwithdraw and must not exceed maxwithdraw, both inclusive. Any other type only needs a positive amount and an enabled coin, which mirrors how isDisable treats unknown types as enabled.

The upper bound needs care. maxwithdraw is a primitive double, so an unset value reads as 0. If I compared blindly, a coin with no configured maximum would reject every withdrawal. I therefore apply the maximum only when it is above 0 and document a value of 0 or less as "no upper limit". Non-positive amounts are always rejected. I write that test as !(amount > 0) so that NaN, for which every comparison is false, is rejected too instead of slipping through the minimum checks.

An example shows the difference. Take a coin with status 1, isWithDraw 1, minwithdraw 10 and maxwithdraw 500. Today the bean says only that withdrawal is enabled, because isDisable(2) is false, and a caller that checks nothing else would accept 5 or 600. With the new method, isAmountAllowed(2, 5) is false, isAmountAllowed(2, 100) is true and isAmountAllowed(2, 600) is false. If the same coin has isRecharge 0, isAmountAllowed(1, 100) is false because isDisable(1) is true, whatever minrecharge holds. If maxwithdraw is 0, isAmountAllowed(2, 1000000) is true as long as the amount reaches the minimum.

The magic numbers come next. isDisable compares atOptType against 1 and 2 with only trailing comments to say what they mean, and the new method would repeat them. I add public constants OPT_TYPE_RECHARGE = 1 and OPT_TYPE_WITHDRAW = 2 and use them in both methods. The values are unchanged, so every caller that passes 1 or 2 today gets the same result from isDisable. Static constants are not part of the serialized state, so the Serializable form does not move. I leave the constants out of equals and hashCode, which still rest on protocol alone. Turning the types into an enum is another option, but it would break the int parameter of isDisable for existing callers, so plain int constants are the compatible choice.

Some comments need to change. The class header now mentions the amount check alongside isDisable. The isDisable javadoc now refers to the type constants by name. The setIsRecharge javadoc, which says an unset value disables atOptType 1, now names OPT_TYPE_RECHARGE as well. The field comment about the lower-case flags still holds: isAmountAllowed reads the flags only through isDisable, so it also ignores isrecharge and iswithdraw.

I reach the limits through the getters rather than the fields. That matches how isDisable uses getStatus and the flag getters, and it keeps the logic in step if a subclass or a later change alters a getter. getStatus boxes an int that can never be null, so the status check inside isDisable cannot fail here either.

A test should pin down several cases. It should cover the inclusive bounds: amount equal to minwithdraw, equal to maxwithdraw and equal to minrecharge all give true. It should check that a maxwithdraw of 0 imposes no ceiling, and that 0, a negative amount and NaN give false. A disabled status or a 0 camel-case flag must give false regardless of the amount. A type other than 1 or 2 with a positive amount on an enabled coin must give true. The test should also confirm that isDisable returns the same values as before for types 1, 2 and something else.

@@ -1,6 +1,8 @@
 /*
  * Holds one coin's deposit and withdrawal settings as a mutable, serializable bean, and uses
- * isDisable to decide whether a deposit or withdrawal is switched off for it. equals and hashCode
+ * isDisable to decide whether a deposit or withdrawal is switched off for it. isAmountAllowed
+ * builds on that to check an amount against the coin's recharge or withdrawal limits. equals
+ * and hashCode
  * rest on protocol alone. Two entries with the same protocol but different names therefore count
  * as the same coin in sets and as map keys. Most accessors copy a field in and out unchanged. The
  * status setter and the camel-case flag setters take Integer and unbox it into an int field.
@@ -11,6 +13,15 @@
 import java.util.Objects;
 
 public class CoinEntity implements Serializable {
+    /**
+     * Operation type for a recharge (deposit), as passed to isDisable and isAmountAllowed.
+     */
+    public static final int OPT_TYPE_RECHARGE = 1;
+    /**
+     * Operation type for a withdrawal, as passed to isDisable and isAmountAllowed.
+     */
+    public static final int OPT_TYPE_WITHDRAW = 2;
+
     private String contractAddress;
     private String addressUrl;
     private String coinname;
@@ -196,7 +207,7 @@
 
     /**
      * As with setStatus, a null argument fails on unboxing. An unset value stays 0, which makes
-     * isDisable return true for atOptType 1.
+     * isDisable return true for atOptType OPT_TYPE_RECHARGE (1).
      */
     public void setIsRecharge(Integer isRecharge) {
         this.isRecharge = isRecharge;
@@ -211,21 +222,44 @@
     }
 
     /**
-     * Status 0 disables the coin for every operation type. Otherwise, type 1 checks the camel-case
-     * recharge flag and type 2 the camel-case withdraw flag, with a flag of 0 meaning disabled.
-     * Any other type counts as enabled. Example: status 1, isWithDraw 0 and atOptType 2 give true,
-     * while the same coin with isRecharge 1 and atOptType 1 gives false.
+     * Status 0 disables the coin for every operation type. Otherwise, OPT_TYPE_RECHARGE (1) checks
+     * the camel-case recharge flag and OPT_TYPE_WITHDRAW (2) the camel-case withdraw flag, with a
+     * flag of 0 meaning disabled. Any other type counts as enabled. Example: status 1, isWithDraw 0
+     * and atOptType 2 give true, while the same coin with isRecharge 1 and atOptType 1 gives false.
      */
     public boolean isDisable(int atOptType) {
         boolean isDisalbe = false;
         if (getStatus() == 0) {
             isDisalbe = true;
-        } else if (atOptType == 1) {//recharge
+        } else if (atOptType == OPT_TYPE_RECHARGE) {
             isDisalbe = getIsRecharge() == 0;
-        } else if (atOptType == 2) {//withdraw
+        } else if (atOptType == OPT_TYPE_WITHDRAW) {
             isDisalbe = getIsWithDraw() == 0;
         }
         return isDisalbe;
+    }
+
+    /**
+     * Checks an amount against this coin's limits for the given operation type. Returns false when
+     * isDisable is true or the amount is not positive (NaN included). A recharge must reach
+     * minrecharge. A withdrawal must reach minwithdraw and, when maxwithdraw is above 0, must not
+     * exceed it; a maxwithdraw of 0 or less means no upper limit. Bounds are inclusive. Any other
+     * type only needs a positive amount and an enabled coin.
+     */
+    public boolean isAmountAllowed(int atOptType, double amount) {
+        if (isDisable(atOptType) || !(amount > 0)) {
+            return false;
+        }
+        if (atOptType == OPT_TYPE_RECHARGE) {
+            return amount >= getMinRecharge();
+        }
+        if (atOptType == OPT_TYPE_WITHDRAW) {
+            if (amount < getMinWithDraw()) {
+                return false;
+            }
+            return getMaxWithDraw() <= 0 || amount <= getMaxWithDraw();
+        }
+        return true;
     }
 
     @Override
